The sign-in list rows are not reliable. When a record's nested exp value is empty, the second line is never set, so a recycled row keeps the sign-in time or day count of whichever record it showed before. A sign-in time that is not a plain number makes the whole list crash while scrolling. A size flag other than 0 or 1 produces rows that are counted but never filled in, and a missing list crashes the row count. Every row should show its own record or nothing, and bad data should leave a line empty rather than crash.

Today onBindViewHolder branches on the size flag. With 0 it reads from data, and with 1 it reads from coutnuidata. In each branch the user name is always written, either the record's name or "Hbuy". The second TextView, userIntegral, is written only when getExp().getExp() is non-empty. The existing comment admits the consequence: otherwise a recycled row keeps its earlier text. In a RecyclerView that is a real bug, not a cosmetic one. Scroll a list where some records have an empty exp and those rows show "今日于…签到" or "已连续…天" belonging to a different user.

The second weakness is the timestamp. The day branch appends "000" to getLast_sign_time() and hands the result straight to Long.parseLong with no protection, and the comment says a non-numeric value makes parseLong throw. Suppose the server sends "1234". The text becomes "1234000", which parses and formats fine. Suppose instead it sends "abc", or nothing usable. The text becomes "abc000", parseLong throws NumberFormatException inside onBindViewHolder, and the activity dies as soon as that row scrolls into view. One bad record should cost one empty line, not the whole screen.

The third problem is that the count and the binding disagree. getItemCount returns data.size() for 0 and coutnuidata.size() for anything else. onBindViewHolder only has branches for 0 and 1, so a flag of 2 gives rows that are counted but never written. The field comment says exactly this. There is also a null mismatch. The bind code carefully checks data != null and even repeats the check with null != data. Yet getItemCount dereferences the list unconditionally, so a null list throws before any bind could ever happen. Those null checks in the bind path are therefore dead, and the real failure point is unguarded.

I want one rule for the mode, shared by both methods: 0 means the day list and every other value means the continue list. getItemCount already behaves that way, so I am choosing the existing counting behaviour and making binding match it. The alternative would be to treat unknown values as empty. That would need a third branch in both places, and it would change what getItemCount returns today for such values. The activity only ever passes 0 and 1, so either choice is safe for it, but aligning with the count keeps that method's current results. I will rewrite the field comment and the comment in getItemCount to state the new shared rule. The file header also needs mending, since it describes only sizes 0 and 1.

For the row count I pick the list by the same test, 0 == size, into a List<?> and return 0 when it is null. Now a missing list shows no rows instead of crashing, and the bind path never runs for a null list. That lets me drop the duplicated null checks from onBindViewHolder rather than keep dead code.

For binding I split the two modes into bindDayRow and bindContinueRow. Each takes the holder and the already-fetched item. The current code calls data.get(position) up to four times per row, and coutnuidata.get(position) as often, which makes the branches hard to read and easy to get wrong. The rule that matters is that each method always writes both TextViews. The name goes through a small displayName helper that keeps the current "Hbuy" fallback for empty names. The second line is computed into a string that starts empty and is written unconditionally. The day row gets "今日于" + time + "签到" only when exp is non-empty and the time formats. The continue row gets "已连续" + getContinue_day() + "天" only when exp is non-empty, and an empty string otherwise.

Timestamp parsing moves into formatSignTime, which takes the seconds as text and returns the formatted time, or an empty string on failure. It keeps the exact "000" append and the same Long.parseLong and StringUtils.getDateToString(timer1, "HH:mm:ss") calls. Valid values therefore format identically to today. Apart from the empty value described below, the only difference is that NumberFormatException is caught and turned into "". I pass the value through String.valueOf, so the helper does not depend on whether getLast_sign_time() returns text or a number, which matches the string concatenation the current code relies on. An empty value short-circuits to "" instead of parsing "000" as epoch zero. Today that case would print 00:00:00 or an offset from epoch, which is never a real sign-in time.

Under the new code, a day record with exp "5" and last_sign_time "1234" still shows the name and "今日于" plus the formatted 1234000 ms. A day record with exp "" shows the name and an empty second line, where today it would keep the previous occupant's text. A day record with exp "5" and last_sign_time "abc" shows the name and an empty second line, where today it crashes. A continue record with continue_day 3 and exp "5" shows "已连续3天" exactly as now.

Some things do not change. The layout inflation, the ViewHolder bindings and the constructor signature stay as they are. The activity's two adapters, built with flags 0 and 1 over daydata and continuedata, keep compiling and show the same text for well-formed records. The only caller-visible differences are these: rows no longer carry stale second lines, bad timestamps blank a line instead of throwing, an empty timestamp blanks a line instead of showing epoch time, a null list counts as zero, and flags other than 0 or 1 now fill rows from the continue list. I am not guarding getExp() returning null. The current code dereferences it unconditionally in both modes, and changing that is a separate question about the response model.

A test should pin down a few cases. Binding the same holder first with a record that has a day time and then with a record whose exp is empty must leave userIntegral empty. A non-numeric or empty last_sign_time must produce an empty second line without throwing. getItemCount with a null list must return 0 in both modes. A flag of 2 must both count and bind coutnuidata. A record with an empty username must still show "Hbuy".

@@ -1,8 +1,10 @@
 /*
  * Shows sign-in records as RecyclerView rows, taking them from one of two lists chosen by the size
  * flag given at construction. With size 0, each row shows a user name and today's sign-in time
- * from the day list. With size 1, it shows the name and the count of consecutive days from the
- * continue list. getItemCount follows the same flag, so the chosen list decides the row count.
+ * from the day list. With any other size, it shows the name and the count of consecutive days
+ * from the continue list. getItemCount follows the same flag, so the chosen list decides the row
+ * count, and a missing list shows no rows. Every bind sets both lines of the row, so a recycled
+ * row never keeps text from an earlier record.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -29,8 +31,8 @@
     private List<SignInBody.DataBean.DayOrderListBean> data = null;
     private List<SignInBody.DataBean.ContinueOrderListBean> coutnuidata = null;
     /**
-     * This is a mode flag, not a count: 0 selects data and 1 selects coutnuidata. Any other value
-     * binds nothing, while getItemCount still counts coutnuidata.
+     * This is a mode flag, not a count: 0 selects data and every other value selects coutnuidata,
+     * both for binding and for getItemCount.
      */
     private int size = 0;
 
@@ -48,52 +50,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // getItemCount returns 0 for a null list, so the chosen list is never null here.
         if (0 == size) {
-            if (data != null) {
-                if (null != data) {
-                    if (!TextUtils.isEmpty(data.get(position).getUsername())) {
-                        holder.userName.setText(data.get(position).getUsername());
-                    } else {
-                        holder.userName.setText("Hbuy");
-                    }
-                    // The second line is set only when the nested exp string is non-empty.
-                    // Otherwise a recycled row keeps its earlier text.
-                    if (!TextUtils.isEmpty(data.get(position).getExp().getExp())) {
-                        // Appending "000" turns seconds into milliseconds as text; for example,
-                        // 1234 becomes "1234000" before parsing. A non-numeric value makes
-                        // parseLong throw.
-                        String lastSignTimeMillis = data.get(position).getLast_sign_time() + "000";
-                        Long timer1 = Long.parseLong(lastSignTimeMillis);
-                        String dateString = StringUtils.getDateToString(timer1, "HH:mm:ss");
-                        holder.userIntegral.setText("今日于" + dateString + "签到");
-                    }
-                }
-            }
-        } else if (1 == size) {
-            if (coutnuidata != null) {
-                if (!TextUtils.isEmpty(coutnuidata.get(position).getUsername())) {
-                    holder.userName.setText(coutnuidata.get(position).getUsername());
-                } else {
-                    holder.userName.setText("Hbuy");
-                }
-                if (!TextUtils.isEmpty(coutnuidata.get(position).getExp().getExp())) {
-                    holder.userIntegral.setText("已连续" + coutnuidata.get(position).getContinue_day() + "天");
-                }
-            }
+            bindDayRow(holder, data.get(position));
+        } else {
+            bindContinueRow(holder, coutnuidata.get(position));
         }
-
     }
 
     @Override
     public int getItemCount() {
+        // The same test as onBindViewHolder: 0 counts the day list, any other size counts the
+        // continue list. A missing list shows no rows.
+        List<?> rows = 0 == size ? data : coutnuidata;
+        return rows == null ? 0 : rows.size();
+    }
 
-        if (0 == size) {
-            return data.size();
+    /**
+     * Writes both lines of a day row, so a recycled row never keeps an earlier record's text.
+     */
+    private void bindDayRow(ViewHolder holder, SignInBody.DataBean.DayOrderListBean item) {
+        holder.userName.setText(displayName(item.getUsername()));
+        String signLine = "";
+        if (!TextUtils.isEmpty(item.getExp().getExp())) {
+            String signTime = formatSignTime(String.valueOf(item.getLast_sign_time()));
+            if (!TextUtils.isEmpty(signTime)) {
+                signLine = "今日于" + signTime + "签到";
+            }
         }
+        holder.userIntegral.setText(signLine);
+    }
 
-        // Any size other than 0 counts the continue list, matching the size 1 branch of
-        // onBindViewHolder.
-        return coutnuidata.size();
+    /**
+     * Writes both lines of a continue row, so a recycled row never keeps an earlier record's text.
+     */
+    private void bindContinueRow(ViewHolder holder, SignInBody.DataBean.ContinueOrderListBean item) {
+        holder.userName.setText(displayName(item.getUsername()));
+        String continueLine = "";
+        if (!TextUtils.isEmpty(item.getExp().getExp())) {
+            continueLine = "已连续" + item.getContinue_day() + "天";
+        }
+        holder.userIntegral.setText(continueLine);
+    }
+
+    private String displayName(String username) {
+        return TextUtils.isEmpty(username) ? "Hbuy" : username;
+    }
+
+    /**
+     * Appending "000" turns seconds into milliseconds as text; for example, 1234 becomes
+     * "1234000" before parsing. An empty or non-numeric value gives an empty string instead of
+     * throwing.
+     */
+    private String formatSignTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            Long timer1 = Long.parseLong(seconds + "000");
+            return StringUtils.getDateToString(timer1, "HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
